A mistake in the launch steps shows up late or not at all. An unknown step only fails when the run reaches it, after the app has booted and the earlier steps have been played. A step such as type:nick with its "=" forgotten does not count as wrong: the view's name also serves as the value. Steps that are unknown, lack their "=", or carry something other than a whole number for MS or DY should stop the run before the app launches. Every such step should be named at once, with how the steps are written, and the exit status should be 1. Correct steps run as before.

The loop in launch() takes the launch.steps property, splits it at newlines and interprets each piece at the moment it is due. Nothing looks at the list as a whole first. By the time the loop begins, the app has been launched, its view tree printed and launch.png requested, so any mistake in the last argument costs the whole run up to that point.

The unknown step is the loud case. It falls through to the last else, which throws an IllegalArgumentException saying "unknown step" and the step. That message is right but comes late, and it names only the first bad step, because the exception ends the loop. Someone with two typos needs two full runs to learn about both.

The quiet case is worse. The value is cut with arg.substring(arg.indexOf('=') + 1). For type:nick the argument is "nick", indexOf gives -1, the substring starts at 0 and the value is "nick". The name falls back to the whole argument as well, so name and value are both "nick". The step carries on as if someone had asked for that text, and an sms step without its "=" gets the view's name where the phone number belongs.

Numbers sit in between. Nothing ahead of the branches checks that wait:2s or drag:list=far holds a number, so the conversion probably fails inside the branch with a bare NumberFormatException. That is a failure, but it arrives late and says nothing about how the step should look.

The cause is the same in all three cases: the written form of a step is known only to the class comment and, piecemeal, to the branches. I want the forms as data. A small array, STEP_FORMS, holds strings like type:NAME=TEXT and wait:MS, in the same notation the class comment uses. From such a string I can tell the word a step starts with, whether an "=" is required, and whether the last part is a number. The same strings then serve as the hint in the message.

An alternative is to put a check into every branch of the loop. That would fix the silent value but not the timing, and would still report one mistake per run. Turning the chain into a class per step would work too, but it rewrites branches that do their job. A separate pass before the launch leaves the chain alone and gives it only steps that have passed the check.

So readSteps goes through the lines, skips the empty ones as the loop does today, collects the good steps and a line for every bad one, and throws a single IllegalArgumentException if there are any. With tpa:ok, type:nick and wait:2s together, the present loop stops at tpa:ok and never mentions the other two. The new message has three lines: unknown step tpa:ok, then that type:nick lacks its "=" and should be written type:NAME=TEXT, then that wait:2s needs a whole number and should be written wait:MS. After them comes the list of forms.

The check has to run in two places. In main it comes before JUnitCore runs, so a bad command line prints the message to standard error and exits with 1, without a stack trace. In launch() it comes before the AppDriver is created, because the class can also be run as an ordinary test with the property set directly, and then main never runs. Both read the same property, so they judge the same text. I keep the check in main after the one for missing start classes, so that a build that cannot start still says so first.

Checking and running must cut a step identically, or a step could pass the check and mean something else later. That is why I move the cutting of the argument and the value into argOf and valueOf, used by both. Their results are those of the present expressions: an empty argument for a step without a colon, and for the value everything after the first "=". So type:nick=a=b still gives the value "a=b", and type:nick= still gives an empty text, which is a legitimate way to write nothing and must not be refused.

Matching has to stay as strict as it is. A form with a colon matches by its prefix up to and including the colon, and one without must equal the whole step, so "back:" and "tap" on its own remain unknown. I leave an empty argument such as tap: alone: whether that means anything is for the AppDriver to decide. Negative numbers pass, since dragging up needs them. A text with a newline in it is still split into two steps, as now, but the stray second half is normally caught as unknown before anything starts.

The final else in the loop then has a different meaning. A mistyped step no longer gets there; only a form that someone adds to the array without adding a branch does. I make it an IllegalStateException that says so, while a mistyped step keeps its IllegalArgumentException and its "unknown step" wording from the earlier check. The class comment also needs a sentence, because a bad step now prevents the steps before it and the launch screenshot, which someone running this would notice.

A test should pin down that readSteps keeps the order and drops empty lines, that an empty property yields no steps, that type:nick= and drag:list=-300 pass, and that several bad steps all appear in one message. I make readSteps package-private so a separate test class can call it. I would not put such a test in this class, because main runs the class as a whole and every launch would then carry it along.

@@ -1,6 +1,8 @@
 package com.evranor.makefriends;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,8 @@
  *   press:NAME, release:NAME  put a finger down on the view NAME, lift it (press-and-hold buttons)
  * </pre>
  * An activity that the top one starts is launched in its turn; a finished one gives way to the one below.
+ * The steps are checked before the app is launched: when one is unknown, lacks its "=" or has no whole number for MS
+ * or DY, none runs, and every such step is named.
  * Run: mvn -q test-compile exec:java -Dexec.args="wait:2000 tap:btn_agree allow wait:2000 tree"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
     if (missing != null) {
       System.err.println("The program cannot start yet: " + missing
           + " is not in the build (it does not compile yet: see the excludes in pom.xml and the README).");
+      System.exit(1);
+    }
+    try {
+      readSteps(System.getProperty("launch.steps"));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
       System.exit(1);
     }
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -76,6 +86,73 @@
     return null;
   }
 
+  /** How each step is written; the class comment says what it does. A form ending in MS or DY takes a whole number. */
+  private static final String[] STEP_FORMS = {
+      "tap:NAME", "type:NAME=TEXT", "back", "wait:MS", "shot:NAME", "tree", "allow", "deny", "sms:NAME=PHONE",
+      "pick:PATH", "link:URL", "drag:NAME=DY", "record:PATH", "press:NAME", "release:NAME"};
+
+  /**
+   * The steps in the given lines, in order, without the empty lines. When some are unknown or badly written, throws an
+   * IllegalArgumentException that names all of them.
+   */
+  static List<String> readSteps(String lines) {
+    List<String> steps = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (String step : lines.split("\n")) {
+      if (step.isEmpty()) continue;
+      steps.add(step);
+      String problem = problemOf(step);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("\n", problems)
+          + "\nThe steps are: " + String.join(", ", STEP_FORMS));
+    }
+    return steps;
+  }
+
+  /** What is wrong with the way the step is written, or null when it can run. */
+  private static String problemOf(String step) {
+    String form = formOf(step);
+    if (form == null) {
+      return "unknown step " + step;
+    }
+    String arg = argOf(step);
+    if (form.contains("=") && !arg.contains("=")) {
+      return "step " + step + " lacks its \"=\": write " + form;
+    }
+    try {
+      if (form.endsWith(":MS")) Long.parseLong(arg);
+      if (form.endsWith("=DY")) Integer.parseInt(valueOf(arg));
+    } catch (NumberFormatException e) {
+      return "step " + step + " needs a whole number: write " + form;
+    }
+    return null;
+  }
+
+  /** The entry of STEP_FORMS that the step follows, or null when there is no such step. */
+  private static String formOf(String step) {
+    for (String form : STEP_FORMS) {
+      int colon = form.indexOf(':');
+      if (colon < 0 ? step.equals(form) : step.startsWith(form.substring(0, colon + 1))) {
+        return form;
+      }
+    }
+    return null;
+  }
+
+  /** What follows the step's colon; empty for a step without one. */
+  private static String argOf(String step) {
+    return step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+  }
+
+  /** What follows the first "=" of a step's argument. */
+  private static String valueOf(String arg) {
+    return arg.substring(arg.indexOf('=') + 1);
+  }
+
   /** The backend stand-in (stubs/backend), in the app's class loader: sets makefriends.api, the app's API host. */
   @BeforeClass
   public static void startBackend() {
@@ -84,17 +161,17 @@
 
   @Test
   public void launch() throws Exception {
+    List<String> steps = readSteps(System.getProperty("launch.steps", "")); // a bad step fails before the app starts
     AppDriver app = new AppDriver().launch();
     System.out.println("Launched " + app.activity().getClass().getName() + " (application "
         + RuntimeEnvironment.getApplication().getClass().getName() + ")");
     app.tree();
     app.shot("launch");
-    for (String step : System.getProperty("launch.steps", "").split("\n")) {
-      if (step.isEmpty()) continue;
+    for (String step : steps) {
       System.out.println("> " + step);
-      String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+      String arg = argOf(step);
       String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-      String value = arg.substring(arg.indexOf('=') + 1);
+      String value = valueOf(arg);
       if (step.startsWith("tap:")) {
         app.tap(arg);
       } else if (step.startsWith("type:")) {
@@ -122,7 +199,7 @@
       } else if (step.equals("tree")) {
         app.tree();
       } else {
-        throw new IllegalArgumentException("unknown step " + step);
+        throw new IllegalStateException("STEP_FORMS has this step, but nothing here runs it: " + step);
       }
     }
   }
